A driver who needs to quote an order to a customer or dispatcher has to read its ID off the screen and retype it, because an order list row only opens the detail panel or runs its action buttons. Holding a row should offer to copy that order's ID to the clipboard, and make clear which ID will be copied. A short tap must keep opening the detail panel; a hold on an order's row should no longer open it.

The row reacts to one gesture today. A tap calls switchPanelForResult with PanelInfo.ID_ORDER_DETAIL and request code 10080, and the action buttons belong to OrderButtonViewP. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click and the detail panel opens. The order's ID already travels with that panel, yet the row gives the driver no way to take it elsewhere as text. The long press is therefore free for this, and it is where people expect a copy action in a list.

I want the hold to offer the copy and not perform it silently. A silent copy would need a confirmation message, which means new wording and probably a new string resource in each language. A small PopupMenu anchored to the row avoids that: its single entry combines the platform's own android.R.string.copy with the ID, so the label follows the device language and shows what will land on the clipboard. It also means an accidental hold leaves the clipboard alone, since dismissing the menu does nothing.

The listener belongs in the holder's init block, next to the tap handling, because it concerns the row view and should be set once per holder, not on every setData. It reads dataBean when the press happens and turns the ID into a string there. That matters because rows get recycled: if the list refreshes while the menu is open, the holder may be given another order, and reading dataBean again on selection could copy an ID different from the one in the label. Passing the string along keeps label and clipboard in agreement.

Take an order whose ID is 48213. At present, holding its row and letting go opens the detail panel, and the clipboard is untouched. Afterwards the hold opens a menu whose entry reads "Copy 48213" on an English device, and choosing it places the plain text 48213 on the clipboard, without the word Copy. The listener returns true in that case, so the release does not also count as a tap. If the holder has no order yet, the listener returns false, no menu appears, and the release is handled as a tap as before.

For the context I use itemView.context, which serves both the menu and the clipboard service and avoids relying on the type of activity. String interpolation handles the ID whether it is numeric or text, so I need no assumption there. A hold that starts on one of the action buttons is probably consumed by that button and never reaches the row, which seems right, though it is worth trying on a device. The description at the top of the file lists what the row does, so it has to mention the new gesture.

A test should bind an order, long-press the row, pick the entry and compare the clipboard text with the ID. It should also rebind the holder to a second order while the menu is open and expect the first ID, check that a long press with no order bound is not consumed, and confirm that a short tap still requests the detail panel.

@@ -2,12 +2,17 @@
  * Builds an order list row whose layout is inflated through data binding, so setData assigns the
  * order to the binding and then passes it to an OrderButtonViewP for the action buttons. Tapping
  * the row opens the order detail panel for a result with the order's ID, and a successful button
- * action refreshes the selected tab when the host activity is a BaseTabActivity.
+ * action refreshes the selected tab when the host activity is a BaseTabActivity. Holding the row
+ * shows a small menu that offers to copy the order's ID to the clipboard.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.widget.PopupMenu
 import com.sylaza.driver.companion.R
 import com.sylaza.driver.companion.adapter.BaseViewHolder
 import com.sylaza.driver.companion.bean.OrderBean
@@ -38,6 +43,16 @@
                         PanelManager.getInstance().switchPanelForResult(PanelInfo.ID_ORDER_DETAIL, 10080, bundle)
                     }
                 }
+                itemView.setOnLongClickListener {
+                    val order = dataBean
+                    if (order != null) {
+                        // The ID is taken now, as the holder may be rebound while the menu is open.
+                        showCopyMenu("${order.id}")
+                        true
+                    } else {
+                        false
+                    }
+                }
                 orderButtonViewP = object : OrderButtonViewP(itemView) {
                     // refresh the selected tab after an order action
                     override fun onSuccess(orderBean: OrderBean) {
@@ -52,6 +67,22 @@
                 databinding.order = data
                 orderButtonViewP.setData(data)
             }
+
+            // The entry shows the ID itself, so it is clear what will be copied.
+            private fun showCopyMenu(orderId: String) {
+                val popupMenu = PopupMenu(itemView.context, itemView)
+                popupMenu.menu.add("${itemView.context.getString(android.R.string.copy)} $orderId")
+                popupMenu.setOnMenuItemClickListener {
+                    copyToClipboard(orderId)
+                    true
+                }
+                popupMenu.show()
+            }
+
+            private fun copyToClipboard(orderId: String) {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId))
+            }
         }
     }
 }
